The group chooser can show the wrong result when two requests overlap. If a refresh is started while an earlier one is still running (for example after switching the group type), whichever answer arrives last wins. An older answer can therefore overwrite the list with groups of the previous type. The same happens when a user picks one group and then another before the first group's members have loaded: the first group is handed on late, after the user has already moved on. Only the most recent refresh and the most recent selection should reach the listener.

Today `refresh` shows the loading view and asks `repository.loadGroups` for groups of the current `groupType`. Whatever response arrives then clears `groups`, refills it and calls `listener.onGroupsLoaded(groups)`. Nothing ties a callback to the refresh that started it. `selectGroup` works the same way: each call that needs members fires `loadGroupUsers`, and each response ends in `listener.onGroupSelected(group)`, whichever group it was and however many selections came after it.

So ordering is left to the network. Take `refresh` with `groupType` 1, then `setGroupType(2)` and `refresh` again. If the type-2 answer lands first and the type-1 answer second, `groups` ends up holding the public groups while the chooser believes it shows type 2, and the listener is told twice with the stale list last. For selection, suppose the user taps a group with `addresscount` "5" and empty members, and then a group with `addresscount` "0". The second group goes straight to the listener. When the first request completes, `onGroupSelected` fires again with the first group, and the listener most likely treats it as the current pick. The failure paths have the same problem. A stale failure sets the state view to status 1 and may toast, even though a newer request may be succeeding.

I want each kind of request to carry a number, and a callback should act only if its number is still the latest. I add two `int` counters to the presenter, one for refreshes and one for selections. `refresh` takes `++refreshRequest` into a final local right after `showLoading`. `selectGroup` does the same with `selectRequest`. The selection counter must be bumped before the early return for groups with count "0" or already-loaded members. Otherwise a pick that needs no request would not supersede an older one that is still pending. The callbacks compare their captured number with the field and return early when they no longer match. The anonymous callbacks already capture `group` and `message` as effectively final values, so capturing the request number fits the existing style. The callbacks probably run on the main thread, since they construct a plain `Handler`, so plain int fields need no synchronisation.

I considered cancelling the older request instead. `GroupDataSource` is defined elsewhere, and I have no cancel handle from `loadGroups` or `loadGroupUsers` in these lines. Ignoring late answers keeps the change inside this presenter. Another option is to compare the `groupType` captured at request time with the current field. That fixes only the type switch. Two refreshes of the same type, or two selections, would still race. A sequence number covers all of these cases.

The skipped callbacks do not touch the loading view. The newer request that superseded them still owns it: its failure `Handler` hides loading and its response leaves loading as it is, exactly as today. The one asymmetry is member data. When an outdated `loadGroupUsers` response arrives, the members are still correct for that group object. I keep storing them in `group.groupUsers` before the staleness check. That way, selecting that group again later skips the request, as the existing comment promises, and only the `onGroupSelected` call is suppressed. A stale failure is dropped entirely, including the toast and `setStatus(1)`, because it describes a request nobody is waiting for.

Refresh and selection keep separate counters. A refresh should not cancel a member lookup the user just triggered, and a selection should not discard a pending group list. When there is no overlap, behaviour is unchanged: one refresh or one selection at a time matches its own number and runs the same lines as before. `setGroupType` still triggers nothing and does not bump the counter. If it did and no refresh followed, the last answer would be dropped and loading would stay on screen.

A test should use a fake `GroupDataSource` that holds callbacks and completes them in reverse order. Two refreshes completed newest-first must leave `getGroups` with the newer data and notify the listener only once. A member request for group A, followed by selecting a "0"-count group B, must notify B only, yet A's `groupUsers` must still be filled when A's response arrives. A failure for a superseded selection must neither notify the listener nor change the state view.

@@ -49,6 +49,15 @@
      * group type.
      */
     private int groupType = 1;
+    /**
+     * Increased by every refresh; a load callback whose number is no longer the latest belongs to
+     * a superseded refresh and is ignored.
+     */
+    private int refreshRequest;
+    /**
+     * Increased by every selectGroup call, so only the latest selection reaches the listener.
+     */
+    private int selectRequest;
 
     public GroupPresenter(GroupSelectListener listener, PageControl view) {
         this.listener = listener;
@@ -73,10 +82,15 @@
     @Override
     public void refresh() {
         view.showLoading();
+        final int request = ++refreshRequest;
 
         repository.loadGroups(view.getContext(), groupType, new ResponseCallback<List<GroupBean>>() {
             @Override
             public void onResponse(@Nullable List<GroupBean> data) {
+                if (request != refreshRequest) {
+                    // A newer refresh is pending; its result decides the list and the loading view.
+                    return;
+                }
                 // Clearing first means each refresh replaces the groups instead of appending to
                 // them.
                 groups.clear();
@@ -88,6 +102,10 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject response) {
+                if (request != refreshRequest) {
+                    // A newer refresh is pending; this failure no longer describes the list.
+                    return;
+                }
                 // The Runnable runs 400 ms later and hides loading; a null or empty message shows
                 // no toast.
                 new Handler().postDelayed(new Runnable() {
@@ -125,6 +143,9 @@
     @Override
     public void selectGroup(GroupBean group) {
         view.showLoading();
+        // Taken before the early return, so even a selection that needs no request supersedes a
+        // member request still pending for an earlier selection.
+        final int request = ++selectRequest;
         // Example: addresscount "5" with an empty groupUsers goes to the repository; addresscount
         // "0", or a group whose members an earlier call already filled, goes straight to the
         // listener.
@@ -142,11 +163,19 @@
                 group.groupUsers.clear();
                 group.groupUsers.addAll(data);
 
+                if (request != selectRequest) {
+                    // The members stay stored, but another group has been selected since.
+                    return;
+                }
                 listener.onGroupSelected(group);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject response) {
+                if (request != selectRequest) {
+                    // Another group has been selected since; this failure is no longer relevant.
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
